Each reward tier on the second objectives page has to be claimed with its own button. A player who has passed several thresholds, say 16000 through 64000, must press three buttons one after another to collect everything they have earned. We want one extra button, sent as button ID 5, that claims every tier the player currently qualifies for in a single press, lowest tier first. It must give exactly the rewards the individual buttons would give. The page-opening button and buttons 1 to 4 must behave exactly as they do now.

Today handleButtonAction first drops the press if the chunk at the sent position is not loaded. It then runs a chain of plain ifs. Button 0 opens the third page when If128000BProcedure allows it. Buttons 1 to 4 each pair one If check (If16000Procedure, If32000Procedure, If64000Procedure, If128000Procedure) with a ClaimRewardProcedure call that gives 4 items and sets the matching rewardNNNN flag through a lambda. Any other ID matches no branch and is silently ignored.

What is missing is a way to claim more than one tier per press. The only way to do that is to send several packets. Adding a fifth branch that copies all four check-and-claim pairs again would work, but each tier's check and flag lambda would then be written twice, and the two copies could drift apart. So I am moving the tier dispatch into one private helper, claimTier(Player, int), which switches on the button ID. Each case runs that tier's If check and, if it passes, makes the same ClaimRewardProcedure call with the same count of 4 and the same flag lambda as before. Buttons 1 to 4 call the helper with their own ID. The new claim-all ID calls it for 1, 2, 3 and 4 in turn.

I considered a table of tiers, with each entry holding a check and a flag setter. I do not want to name the functional type that ClaimRewardProcedure takes for its lambda from here, so the lambdas stay inline in the switch, where the compiler infers their type just as it does today. A switch over four cases is also about as short as the if chain it replaces.

The claim-all ID is exposed as a public constant, CLAIM_ALL_BUTTON_ID, set to 5. The screen can then send it by name once a button is added there. The screen currently sends buttonID through the constructor and also calls handleButtonAction locally, and neither needs to change for IDs 0 to 4. The bounds of the single-tier range become two private constants. The same constants drive both the range check for buttons 1 to 4 and the loop for claim-all, so the two cannot disagree about which IDs are tiers.

Here are two example inputs. Take buttonID 2 from a player whose If32000Procedure check passes. Today the second if matches and the player gets 4 items with reward32000 set. After the change, buttonID 2 lies in the range 1 to 4, claimTier takes case 2, and the result is identical. Now take buttonID 5 from a player whose 16000 and 32000 checks pass but whose 64000 and 128000 checks fail. Today nothing matches and the press does nothing. After the change, the loop calls claimTier for 1 through 4. Tiers 1 and 2 are claimed, 8 items in total, both flags set, and tiers 3 and 4 are skipped by their checks.

The claim-all loop goes from the lowest tier to the highest, matching the order a player would press the buttons by hand. Each tier's If check probably already refuses a tier whose flag is set. That would make pressing claim-all twice harmless, because the second press finds every earned tier already claimed, and the same would hold for claim-all after single-button claims. The chunk guard at the top still runs before any of this, so claim-all is dropped under the same condition as the other buttons. Button 0 keeps its own branch untouched, since it opens a page rather than claiming a tier.

Two comments need mending. The header comment lists the buttons, so it gains a sentence for button 5. The inline comment that maps buttons 1 to 4 to tiers and describes ClaimRewardProcedure moves onto the helper, where that mapping now lives. The note that at most one branch runs per press stays true, because the IDs are still distinct even though claim-all fans out internally.

A test should check several things. Each of IDs 1 to 4 must still claim only its own tier. ID 5 must claim exactly the set of tiers whose checks pass. ID 5 must give nothing when no check passes. IDs 6 and above must still be ignored.

@@ -3,7 +3,8 @@
  * client sends the button ID and a block position. handleData queues handleButtonAction on the
  * main thread with the sending player. Button 0 opens the third page when If128000BProcedure
  * allows it. Buttons 1 to 4 each claim one reward tier worth 4 GLITED_COLLECTIONIUM items once
- * their If check passes.
+ * their If check passes. Button 5 claims, in one press and lowest tier first, every tier whose If
+ * check passes.
  */
 package net.mcreator.galspvpfaction.network;
 
@@ -26,6 +27,14 @@
 
 public record ObjectivesGUI2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ObjectivesGUI2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GalspvpfactionMod.MODID, "objectives_gui_2_buttons"));
+	/**
+	 * Button ID that claims every reward tier the player currently qualifies for, from 16000 up to
+	 * 128000, in one press.
+	 */
+	public static final int CLAIM_ALL_BUTTON_ID = 5;
+	/** Lowest and highest button IDs that each map to a single reward tier. */
+	private static final int FIRST_TIER_BUTTON_ID = 1;
+	private static final int LAST_TIER_BUTTON_ID = 4;
 	/**
 	 * Writes the four ints in field order, and the decoder reads them back in the same order, so
 	 * both sides must always change together.
@@ -55,15 +64,42 @@
 		// acts like a switch.
 		if (buttonID == 0 && If128000BProcedure.execute(entity))
 			OpenObjectivesPageProcedure.execute(entity, GalspvpfactionModMenus.OBJECTIVES_GUI_3.get(), "ObjectivesGUI3");
-		// Buttons 1, 2, 3 and 4 map to the 16000, 32000, 64000 and 128000 tiers.
-		// ClaimRewardProcedure sets the flag through the lambda, syncs it and gives 4 items.
-		if (buttonID == 1 && If16000Procedure.execute(entity))
-			ClaimRewardProcedure.execute(entity, 4, vars -> vars.reward16000 = true);
-		if (buttonID == 2 && If32000Procedure.execute(entity))
-			ClaimRewardProcedure.execute(entity, 4, vars -> vars.reward32000 = true);
-		if (buttonID == 3 && If64000Procedure.execute(entity))
-			ClaimRewardProcedure.execute(entity, 4, vars -> vars.reward64000 = true);
-		if (buttonID == 4 && If128000Procedure.execute(entity))
-			ClaimRewardProcedure.execute(entity, 4, vars -> vars.reward128000 = true);
+		// Buttons 1 to 4 each claim their own tier.
+		if (buttonID >= FIRST_TIER_BUTTON_ID && buttonID <= LAST_TIER_BUTTON_ID)
+			claimTier(entity, buttonID);
+		// The claim-all button walks the tiers from lowest to highest, the same order a player
+		// would press them by hand, and each tier still has to pass its own If check.
+		if (buttonID == CLAIM_ALL_BUTTON_ID) {
+			for (int tier = FIRST_TIER_BUTTON_ID; tier <= LAST_TIER_BUTTON_ID; tier++)
+				claimTier(entity, tier);
+		}
+	}
+
+	/**
+	 * Claims the reward tier bound to the given button ID if its If check passes. Buttons 1, 2, 3
+	 * and 4 map to the 16000, 32000, 64000 and 128000 tiers. ClaimRewardProcedure sets the flag
+	 * through the lambda, syncs it and gives 4 items. Any other ID does nothing.
+	 */
+	private static void claimTier(Player entity, int buttonID) {
+		switch (buttonID) {
+			case 1:
+				if (If16000Procedure.execute(entity))
+					ClaimRewardProcedure.execute(entity, 4, vars -> vars.reward16000 = true);
+				break;
+			case 2:
+				if (If32000Procedure.execute(entity))
+					ClaimRewardProcedure.execute(entity, 4, vars -> vars.reward32000 = true);
+				break;
+			case 3:
+				if (If64000Procedure.execute(entity))
+					ClaimRewardProcedure.execute(entity, 4, vars -> vars.reward64000 = true);
+				break;
+			case 4:
+				if (If128000Procedure.execute(entity))
+					ClaimRewardProcedure.execute(entity, 4, vars -> vars.reward128000 = true);
+				break;
+			default:
+				break;
+		}
 	}
 }
